Three dictionary codes (0x37, 0x38 and 0x39) are shared by an ENU_ category and an FRF_ category. Decoding a stored code always returns the FRF_ one, so a caller reading an English dictionary has no way to recover ENU_BE, ENU_BEG or ENU_DO. Callers need a way to get every category stored under a code, so they can choose the one that fits their dictionary.

Today, fromInt reads from a single HashMap<Integer, DictmanNature> named lookup. The static block fills it by walking values() in declaration order and calling put for each constant. The FRF_ constants are declared last and reuse the codes of three ENU_ constants, so their puts overwrite the earlier entries. For example, fromInt(0x38) returns FRF_DETIND, and nothing in the class ever returns ENU_BEG for that code. The information is not ambiguous in the enum itself, since getValue is correct for every constant. It is only lost on the way back from an integer. A caller such as the dump importer, which turns a stored code into a constant and then into a WordType, gets the French reading no matter what the dictionary's language is.

I don't want to change what fromInt returns. Existing callers rely on it returning a single constant, and for the shared codes they get FRF_ today. Flipping that, or making fromInt throw on ambiguity, would silently change results for saved data. Adding a language parameter to fromInt would push knowledge of which family is English or French into this enum, and the enum has no notion of language beyond the prefixes. The cleaner addition is a second lookup that keeps every constant per code, plus a static method that returns them as a list. Callers that know their context can then choose, and fromInt stays exactly as it is.

The new map is filled in the same loop as lookup, so both tables see the constants in the same order. That gives each list declaration order: ENU_BEG before FRF_DETIND for 0x38. The field has to be declared before that static block, because static initialisers run in textual order and the block would otherwise touch a null field. Each list starts with capacity one, since almost every code has a single constant. The method returns an unmodifiable view so no caller can corrupt the shared table. For codes with no constant, such as 0, 0x03 or 0x68, it throws the same IllegalArgumentException with the same message as fromInt. That keeps the two entry points consistent. POS_MAX, being an ordinary constant, still yields a one-element list for 0x67.

Concretely, fromInt(0x0D) gives NOUN before and after, and the new method gives the list [NOUN]. fromInt(0x38) still gives FRF_DETIND. The new method gives [ENU_BEG, FRF_DETIND], and 0x37 gives [ENU_BE, FRF_DETPREP]. The comments on lookup and on fromInt stay true because fromInt is untouched. The new method needs ArrayList, Collections and List, which are not yet imported.

A test should check three things. The list for each of the three shared codes has two elements in declaration order. Every other code's list holds exactly the constant fromInt returns. An unused code like 0x03 throws. A test should also check that the returned list rejects modification.

@@ -7,8 +7,11 @@
  */
 package com.garmedor.lexicon.tts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,9 +205,21 @@
      */
     private static final Map<Integer, DictmanNature> lookup = new HashMap<Integer, DictmanNature>(values().length);
 
+    /**
+     * Every constant for each code, in declaration order. Unlike lookup, it keeps all the constants
+     * that share a code.
+     */
+    private static final Map<Integer, List<DictmanNature>> lookupAll = new HashMap<Integer, List<DictmanNature>>();
+
     static {
         for (DictmanNature nature : DictmanNature.values()) {
             lookup.put(nature.value, nature);
+            List<DictmanNature> natures = lookupAll.get(nature.value);
+            if (natures == null) {
+                natures = new ArrayList<DictmanNature>(1);
+                lookupAll.put(nature.value, natures);
+            }
+            natures.add(nature);
         }
     }
 
@@ -220,6 +235,20 @@
         return nature;
     }
 
+    /**
+     * Returns every constant stored under the given code, in declaration order. Most codes give a
+     * single constant; 0x37, 0x38 and 0x39 give both the ENU_ and the FRF_ constant, so a caller
+     * that knows the dictionary's language can pick the right one. Throws IllegalArgumentException
+     * for the same codes fromInt rejects.
+     */
+    public static List<DictmanNature> fromIntAll(int value) {
+        List<DictmanNature> natures = lookupAll.get(value);
+        if (null == natures) {
+            throw new IllegalArgumentException(value + " does not map to a valid dictman nature");
+        }
+        return Collections.unmodifiableList(natures);
+    }
+
     private DictmanNature(int value) {
         this.value = value;
     }
